In BaseVehicleCommand, progress, success and failure each repeat the same two steps: build the result bundle, then pass it to resultSink. Building and delivering are separate, so any callback can build a bundle and forget to send it, and a change to reporting has to be made three times. Reporting an outcome should be one operation, stated once and kept next to the callbacks that rely on it. What is reported must not change: same vehicle, command, response and result, same status for each callback, one delivery per call. Subclasses must need no changes, and the comments should stay accurate.

Three callbacks in this class tell the outside world how a command is going: inProgress, handleResponse and onFailure. Each has the same two-line body. It calls buildResult with the resource and a boolean, stores the CommandRequestData in a local, and passes that local to resultSink.onCommandResult. Only the resource and the boolean differ: true for progress and for a handled response, false for failure.

The cause is where buildResult stops. It fills in vehicle, responseObservable, command and result, then returns the object, although all three callers do exactly one thing with it. Nobody inspects the bundle, alters it or keeps it. The return value only creates a second step that each caller has to remember. If a fourth callback called buildResult and dropped the value, it would compile and report nothing, which is hard to notice in a class whose job is reporting.

So I want the helper to finish the job: build the bundle and hand it over in one void method. I call it reportResult, since buildResult would be a misleading name for something that delivers. Each callback then shrinks to a single line stating what differs, the resource and the status. The helper is private, so the rename reaches no subclass. It still has to be checked that the parent class has no method with the same name and parameters, though that is unlikely.

A tempting alternative is to let inProgress call handleResponse, because the two bodies are identical today. That would be wrong. handleResponse is public and meant to be overridden: the comment above it warns that an override which skips super reports nothing. SetHotspotInfoCommand does override it, and GetCommuteScheduleCommand calls super.onFailure, so these methods are real extension points. Routing progress through handleResponse would run a subclass's final-response logic on every intermediate update. Sharing must happen below the overridable methods, in something a subclass cannot intercept.

I also considered keeping buildResult and adding a thin method that calls it and then the sink. That removes the repetition in the callbacks, but it leaves a builder with a single caller and keeps open the path where a bundle is built and never sent. One method is shorter and closes that path. I leave the status as a boolean, because createResult takes it in that form and changing it would involve the subclasses.

Take a non-null response r arriving at inProgress. Under the present lines buildResult(r, true) gives a bundle whose responseObservable is Observable.just(r) and whose result is createResult(true), and the sink receives it once. Under the new lines reportResult(r, true) fills the same four fields in the same order and the sink again receives it once. Now take onFailure(null). Today the bundle has a null responseObservable and the result of createResult(false), and it is still delivered. Afterwards the same holds, because the null check in the conditional moves over untouched.

Ordering matters in one respect. createResult runs at report time, and the comment in the helper explains that fields such as rateType and departureTimes must be set before super.handleResponse is called. The new method still calls createResult last, just before the sink, so that rule is neither relaxed nor tightened and the comment stays true. If createResult throws, the exception leaves before onCommandResult is reached, exactly as it does now, so no half-filled bundle can be sent. Each call also still creates a fresh CommandRequestData, so a progress report and a later success never share an object.

I also want the helper to sit directly after onFailure. At present it comes after onAuthCancelled and before subscribeCommand, separated from the methods that use it. With the three callbacks reduced to one line each, a reader will go straight to the helper to see what reporting means, and having it next in the file serves that. The move has no effect at run time. Its two inner comments, on the null observable and on the timing of createResult, go with it word for word.

The class header needs mending too. It says progress, success and failure all end in buildResult and that the result is then handed to resultSink, which describes the two steps I am joining. It should name reportResult and say that it both bundles and hands over. The sentence about which callbacks report true and which report false stays correct. A short comment on the helper should say that each call delivers exactly one bundle, since that is the property the callbacks now lean on.

A test can pin this down with a small concrete subclass and a recording stand-in for the sink, though resultSink is a private field, so it probably has to observe the effect through the event bus or the vehicle service. It should check that each callback leads to one delivery, that createResult sees true, true and false respectively, and that a null resource on failure is still reported with a null observable. One more case is worth having: a subclass whose handleResponse override counts its calls should see none when only inProgress fires.

@@ -3,8 +3,8 @@
  * observable and passes it to subscribeCommand. subscribeCommand maps each item through
  * RemoteCommandDataMapper, retries when TimeoutErrorMatcher flags a connect or socket timeout,
  * sends the remaining errors to subscriber.progressHelper and subscribes a
- * RemoteCommandSubscriber. Progress, success and failure all end in buildResult, which bundles the
- * vehicle, the command, the response and the subclass's createResult. The result is then handed to
+ * RemoteCommandSubscriber. Progress, success and failure all end in reportResult, which bundles the
+ * vehicle, the command, the response and the subclass's createResult and hands the bundle to
  * resultSink; inProgress and handleResponse report status true, onFailure reports false.
  */
 package unnamed;
@@ -38,8 +38,7 @@
 
   @Override
   public void inProgress(CommandResponse2 commandResponse2) {
-    CommandRequestData requestData = buildResult(commandResponse2, true);
-    resultSink.onCommandResult(requestData);
+    reportResult(commandResponse2, true);
   }
 
   /**
@@ -47,13 +46,29 @@
    * reports the result; an override that skips super reports nothing.
    */
   public void handleResponse(CommandResponse2 commandResponse2) {
-    CommandRequestData requestData = buildResult(commandResponse2, true);
-    resultSink.onCommandResult(requestData);
+    reportResult(commandResponse2, true);
   }
 
   @Override
   public void onFailure(BaseResource baseResource) {
-    CommandRequestData requestData = buildResult(baseResource, false);
+    reportResult(baseResource, false);
+  }
+
+  /**
+   * Bundles one outcome of this command and hands it to resultSink. Each call delivers exactly one
+   * CommandRequestData. It is private so that progress, success and failure can share it without
+   * going through a method that a subclass may override.
+   */
+  private void reportResult(BaseResource resp, boolean status) {
+    CommandRequestData requestData = new CommandRequestData();
+    requestData.vehicle = getVehicle();
+    // A null response gives a null responseObservable rather than an empty observable, so
+    // consumers must check for null.
+    requestData.responseObservable = resp != null ? Observable.just(resp) : null;
+    requestData.command = getCommand();
+    // createResult runs at report time, so any subclass field it reads (rateType, departureTimes)
+    // must be set before super.handleResponse is called.
+    requestData.result = createResult(status);
     resultSink.onCommandResult(requestData);
   }
 
@@ -73,19 +88,6 @@
     context.getEventBus().post(new MessageTypes.CancelledEvent());
 
     super.onAuthCancelled();
-  }
-
-  private CommandRequestData buildResult(BaseResource resp, boolean status) {
-    CommandRequestData requestData = new CommandRequestData();
-    requestData.vehicle = getVehicle();
-    // A null response gives a null responseObservable rather than an empty observable, so
-    // consumers must check for null.
-    requestData.responseObservable = resp != null ? Observable.just(resp) : null;
-    requestData.command = getCommand();
-    // createResult runs at report time, so any subclass field it reads (rateType, departureTimes)
-    // must be set before super.handleResponse is called.
-    requestData.result = createResult(status);
-    return requestData;
   }
 
   protected final void subscribeCommand(Observable<CommandResponse2> onStarObservable,
